When the item renderer is asked for an index outside the pager's snapshot, it reports the problem and returns early. The pager's "accessing" flag, set to TRUE at the start of the access, is then never set back to FALSE. The same happens if sending the load hint or loading the stored item throws. The pager is then left looking as if an access were still under way. The flag should be TRUE only while one item access runs and be cleared on every way out. Everything else the renderer does should stay exactly as it is.

Today `invoke` does the whole pager access inline. It spins a compareAndSet loop on `b2.accessing` until TRUE is stored, then writes `accessed` and `lastAccessedIndex`. It logs at verbose level, sends `hintFor(idx)` to the hint receiver and bounds-checks `idx` against the snapshot. It calls `loadAt` for indices that fall among the stored items. Only at the end does a second compareAndSet loop store FALSE. The reset is simply the last statement of a straight run of code.

That run has several exits that skip the reset. The two out-of-range branches call `Failures.indexOutOfBounds` and then `return null`. The existing comment says outright that the reset of accessing does not run in that case. I still have to check whether `indexOutOfBounds` throws or returns. It does not matter here: in both cases control leaves before the FALSE loop. `hintReceiver.accessHint`, `snapshot.hintFor`, `snapshot.size()` and `loadAt` can also probably throw. Any such failure leaves `accessing` stuck at TRUE as well. Whatever observes that flow would then see an access that never finishes.

A concrete case: with a snapshot of size 5 and `idx` equal to 5, the current lines set `accessing` to TRUE. They set `accessed` to true and `lastAccessedIndex` to 5, send the hint for 5, and call `indexOutOfBounds` with size 5 and the "Index: " message. Then they return null with `accessing` still TRUE. The same holds for `idx` of -1, except that `snapShotList.getClass()` runs first. After the change the same calls happen in the same order and `invoke` still returns null, but `accessing` ends as FALSE.

The happy path must not move. Take `placeholdersBefore` of 10, `storedCount` above 2 and `idx` of 12. Today this loads stored position 2, resets `accessing` to FALSE and then reads item 12 from `pager.items`. After the change it does the same. The reset still comes before the read of `pager.items.getValue()`, because the helper returns only after its finally block has run.

The smallest fix would be to put the FALSE loop in front of each `return null`. That handles the two bounds branches but not exceptions from the hint receiver or the snapshot. It would also leave three copies of a loop that is already copied twice. The honest shape is a try/finally: TRUE is stored, and every step after it runs inside the try block.

I do not want that try/finally inside `invoke` itself. `invoke` is composer code, with the changed-bits test, `shouldExecute`, the replace groups and the remembered callbacks. Wrapping a thirty-line block in a try there would bury the access logic further in the composer bookkeeping. So I move the access into a private static method `accessItem(pager, idx)` that returns a boolean. It returns false when the index was reported out of range and true when the access went through. `invoke` then only asks `if (!accessItem(pager, idx)) return null;`. That keeps its current null result for the out-of-range case and otherwise reads the item as before.

A boolean is enough. `invoke` must tell out-of-range apart from a null item, and a null item already means a placeholder that gets the empty group keyed 280447330. Returning the item from the helper would need a sentinel for out-of-range, which is clumsier than a flag. Reading `pager.items` stays in `invoke` for the same reason.

The two compareAndSet loops become one private static `setAccessing(MutableStateFlow, Boolean)`. Its loop is identical to the current one: read the value, fail at once through `getClass()` if the cell holds null, retry until compareAndSet stores the new value. Both the TRUE and the FALSE store go through it, so the two can no longer drift apart.

The order of the call relative to the try matters. `setAccessing(b2.accessing, Boolean.TRUE)` stays outside and before the try. If the flow holds null, the NPE from `getClass()` leaves at once, as today, and the finally block does not try a FALSE store on a flow that was never set. The finally block reads `b2.accessing` again rather than reusing a local, which matches what the current code does with `accessingAgain`.

One edge remains. If the flow is changed to null by someone else between the two stores, the FALSE store in finally would throw an NPE. That NPE would hide whatever exception was in flight. The current code would throw the same NPE on the normal path, so this is no new behaviour, and I leave it.

Everything else inside the helper keeps its order and values. `accessed` and `lastAccessedIndex` are still written before any bounds check. The log line still uses tag "Paging" at level 2 with the same message text. The hint is still sent before validation, and the two bounds branches keep their exact messages and `indexOutOfBounds` calls. The placeholder conversion and the `loadAt` condition are unchanged. I move the comments that explain these steps along with the code. I also rewrite the one about the reset not running, since it becomes false. The class header gets a sentence saying the accessing flag is set only for the access step and cleared on every exit from it.

Callers are unaffected. `FavoritesScreen` still builds `PagedItemRenderer(pager, open, scope, repository)` with the same constructor, and `invoke` keeps its signature and its return values: null for an out-of-range index, `Unit.INSTANCE` otherwise. The new methods are private and static, so nothing outside the class can depend on them.

A test should use a stub pager whose snapshot has size 5. It should check that `accessing` reads FALSE after `invoke` with index 5 and with index -1, that null comes back, and that `lastAccessedIndex` and the hint still reflect the bad index. A second case uses a hint receiver that throws: the exception must propagate and `accessing` must be FALSE afterwards. A third case covers the normal path with 10 placeholders and index 12. It checks that `loadAt(2)` is called, that `accessing` is FALSE by the time the item is read, and that the picture card is rendered.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a paged list. The pager's accessor is marked as accessed, given the index
  * and sent a load hint, and the index is bounds-checked against the snapshot. The stored item at
- * that position is then loaded, and the item is read from the current items. A picture is drawn as
+ * that position is then loaded. The accessor's accessing flag is TRUE only during this step and
+ * is cleared on every exit from it, including an out-of-range index or a failure while sending the
+ * hint or loading. The item is then read from the current items. A picture is drawn as
  * a PictureCard with remembered open and click callbacks. A null item, which stands for a
  * placeholder, gets an empty group instead.
  */
@@ -31,6 +33,66 @@
         this.onItemClick = onItemClick;
     }
 
+    // Stores value in the accessing flow. The loop retries compareAndSet until it stores value,
+    // and the getClass call fails at once if the cell holds null.
+    private static void setAccessing(MutableStateFlow accessing, Boolean value) {
+        Object o;
+        do {
+            o = accessing.getValue();
+            ((Boolean) o).getClass();
+        } while (!accessing.compareAndSet(o, value));
+    }
+
+    // Marks the pager's accessor as accessed at idx, sends the load hint, bounds-checks idx and
+    // loads the stored item. Returns false when idx is outside the snapshot. The accessing flag is
+    // set to TRUE first and is set back to FALSE in the finally block, so it never stays TRUE after
+    // an out-of-range index or a failure from the hint receiver or the snapshot.
+    private static boolean accessItem(PagedItems pager, int idx) {
+        ListenerSlot b2 = pager.accessor;
+        setAccessing(b2.accessing, Boolean.TRUE);
+        try {
+            // The accessed flag and lastAccessedIndex are written before any bounds check.
+            b2.accessed = true;
+            b2.lastAccessedIndex = idx;
+            // Level 2 is the verbose level, so the message is logged only when verbose logging is
+            // enabled for the Paging tag.
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                Log.v("Paging", "Accessing item index[" + idx + "]", null);
+            }
+            HintReceiver hintReceiver = b2.hintReceiver;
+            if (hintReceiver != null) {
+                // The hint for idx is sent before the index is validated.
+                hintReceiver.accessHint(b2.snapshot.hintFor(idx));
+            }
+            PageSnapshot snapShotList = b2.snapshot;
+            StringBuilder message;
+            // A negative index, or one at or past the snapshot size, is reported through
+            // Failures.indexOutOfBounds and false is returned. The finally block still resets
+            // accessing.
+            if (idx < 0) {
+                snapShotList.getClass();
+                message = Messages.startIndexMessage(idx, "Index: ", ", Size: ");
+                Failures.indexOutOfBounds(snapShotList.size(), message);
+                return false;
+            }
+            if (idx >= snapShotList.size()) {
+                message = Messages.startIndexMessage(idx, "Index: ", ", Size: ");
+                Failures.indexOutOfBounds(snapShotList.size(), message);
+                return false;
+            }
+            // The list index is converted to a position among stored items. Example: with 10
+            // placeholders before, idx 12 loads stored position 2 when storedCount is above 2.
+            // Indices inside the placeholder region load nothing.
+            int result = idx - snapShotList.placeholdersBefore;
+            if (result >= 0 && result < snapShotList.storedCount) {
+                snapShotList.loadAt(result);
+            }
+            return true;
+        } finally {
+            setAccessing(b2.accessing, Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         PagedItems pager = this.pager;
@@ -54,57 +116,11 @@
         int force = intChanged & 1;
         ComposerImpl composert = (ComposerImpl) composerArg;
         if (composert.shouldExecute(force, shouldRender)) {
-            ListenerSlot b2 = pager.accessor;
-            MutableStateFlow accessing = b2.accessing;
-            Object o;
-            // The loop retries compareAndSet until it stores TRUE, and the getClass call fails at
-            // once if the cell holds null. The accessed flag and lastAccessedIndex are written
-            // before any bounds check.
-            do {
-                o = accessing.getValue();
-                ((Boolean) o).getClass();
-            } while (!accessing.compareAndSet(o, Boolean.TRUE));
-            b2.accessed = true;
-            b2.lastAccessedIndex = idx;
-            // Level 2 is the verbose level, so the message is logged only when verbose logging is
-            // enabled for the Paging tag.
-            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                Log.v("Paging", "Accessing item index[" + idx + "]", null);
-            }
-            HintReceiver hintReceiver = b2.hintReceiver;
-            if (hintReceiver != null) {
-                // The hint for idx is sent before the index is validated.
-                hintReceiver.accessHint(b2.snapshot.hintFor(idx));
-            }
-            PageSnapshot snapShotList = b2.snapshot;
-            StringBuilder message;
-            // A negative index, or one at or past the snapshot size, is reported through
-            // Failures.indexOutOfBounds. The method then returns null, so the reset of accessing
-            // below does not run.
-            if (idx < 0) {
-                snapShotList.getClass();
-                message = Messages.startIndexMessage(idx, "Index: ", ", Size: ");
-                Failures.indexOutOfBounds(snapShotList.size(), message);
+            // An index outside the snapshot has already been reported by accessItem, and the
+            // accessing flag has been reset there. The method then returns null.
+            if (!accessItem(pager, idx)) {
                 return null;
             }
-            if (idx >= snapShotList.size()) {
-                message = Messages.startIndexMessage(idx, "Index: ", ", Size: ");
-                Failures.indexOutOfBounds(snapShotList.size(), message);
-                return null;
-            }
-            // The list index is converted to a position among stored items. Example: with 10
-            // placeholders before, idx 12 loads stored position 2 when storedCount is above 2.
-            // Indices inside the placeholder region load nothing.
-            int result = idx - snapShotList.placeholdersBefore;
-            if (result >= 0 && result < snapShotList.storedCount) {
-                snapShotList.loadAt(result);
-            }
-            MutableStateFlow accessingAgain = b2.accessing;
-            Object o2;
-            do {
-                o2 = accessingAgain.getValue();
-                ((Boolean) o2).getClass();
-            } while (!accessingAgain.compareAndSet(o2, Boolean.FALSE));
             EnhancedAstronomyPicture astroPict = (EnhancedAstronomyPicture) ((SnapshotItems) pager.items.getValue()).get(idx);
             if (astroPict != null) {
                 // The two branches use different replace-group keys, so their slots are never
